The send box on the comment screen publishes whatever state it is in. An empty or whitespace-only box still adds a row and opens the follow-up screen, a second send can start before the first finishes, and leaving mid-publish does not stop the pending work.

Sending should be possible only when there is text and nothing is being published, with the send control visibly dimmed otherwise. The input should be locked while publishing, and row taps ignored until it finishes. Closing the screen should abandon an unfinished publish. A normal send should keep its present steps and timing.

The send handler today never looks at the input. A tap on tv_sendComment shows the progress dialog, closes the keyboard, and launches work that waits 1000 ms, hides the dialog and adds a TestBean. It then waits another 200 ms, scrolls to the last position, clears et_comment and opens SendTieActivity. The text in the box is never checked, so it has no say in whether any of this happens.

The second weakness is that nothing records that a publish is under way. Each tap creates its own MainScope, and the inner step creates one more. No reference is kept to any of them, so the screen can neither tell that it is busy nor stop what it has started. Both the overlap problem and the leaving problem come from that.

Take an empty box, or one holding three spaces. Under the present lines a tap goes through the whole sequence: one more row appears and SendTieActivity opens about 1200 ms later, although nobody wrote anything. Under the new lines isNotBlank is false for both inputs, so sendButton is disabled with an alpha of 0.4, the tap does nothing, and no row is added. Typing a single letter makes it enabled and fully opaque again.

Now take the text "ok", with a first tap at 0 ms and a second at 1100 ms. The dialog goes at 1000 ms, but the input is only cleared at 1200 ms, so today the second tap lands on a live button and starts a separate run. That gives two rows and two launches of SendTieActivity for one comment. With the new lines the stage at 1100 ms is SHOWING, the button is disabled, and only the first run exists. During the first second the dialog probably blocks touches, but I would rather not have correctness hang on how the dialog is configured.

I want an explicit stage rather than a plain boolean, because the sequence has two halves that differ in one way that matters: the dialog is up in the first and down in the second. PostStage has IDLE, PUBLISHING and SHOWING. Enabling the controls only needs to know whether the stage is IDLE, while closing the screen needs to know whether there is still a dialog to take down. A boolean would answer the first question and leave me guessing at the second.

One alternative is to test the text inside the click handler and simply return when it is blank. That stops the empty comment, but the control would still look usable and do nothing, which reads as a broken button. Keeping the rule in refreshSendBox, called from a TextWatcher and from every stage change, means the look of the control and its behaviour cannot disagree. The call in initData covers the first display, before any text event arrives.

Locking the input during a publish follows from the clear at the end. If the user could go on typing while the work is pending, those characters would be wiped together with the comment just sent. Setting isEnabled to false on commentInput avoids that loss, and moving back to IDLE unlocks it. Clearing happens while the stage is still SHOWING, so the button does not flash on between the two calls; once IDLE is reached the box is blank and the button stays dimmed until something new is typed.

The row tap needs the same check. Today a tap on a row in the 200 ms after the dialog disappears opens another CommentHotActivity, and the pending work then opens SendTieActivity on top of it. The user ends up with two screens stacked from two unrelated actions. Ignoring row taps unless the stage is IDLE removes that interleaving, and taps outside a publish open the fresh screen just as before.

For leaving the screen, a single postScope belongs to the activity and is cancelled in onDestroy. Today, closing the screen 400 ms after a send still lets the work resume at 1000 ms, touch views of a finished activity and open SendTieActivity over whatever the user has gone to. With the scope cancelled, the first delay never returns normally and none of the later steps run. It does mean an unfinished publish is dropped; that is the wanted outcome, and no request is sent that would need undoing.

Cancelling creates one obligation: the line that hides the dialog sits after the delay, so it would be skipped. That is why onDestroy calls hintProgressDialog itself when the stage is PUBLISHING, and does so before super.onDestroy. A finally block in the coroutine looks tidier, but the cancelled continuation is dispatched back to the main thread later, after the activity has already been torn down, which is too late for a window attached to it. In SHOWING the dialog is already hidden, so nothing is called twice.

With one scope there is also no need for the nested launch. A launch inside a launch with only a delay in front is the same sequence written in two pieces, so the 200 ms wait can sit straight after notifyDataSetChanged. The waits remain 1000 and 200 ms, and the scroll, the clear and the opening of SendTieActivity keep their order. The added row is still a blank TestBean; showing the typed text in it is a separate matter that I am leaving alone.

A test should pin that the send control is disabled for "" and for "   ", enabled for "ok", and disabled again from the tap until the clear. It should check that one send yields exactly one extra row and one SendTieActivity launch, and that a row tap at 1100 ms opens nothing. Finally, destroying the activity at 400 ms should hide the dialog, add no row and launch nothing. The coroutine delays need a controllable main dispatcher so those moments can be hit precisely.

@@ -3,10 +3,14 @@
  * box at the bottom. setData fills the shared lazy adapter with five blank TestBean rows and wraps
  * it in an LRecyclerViewAdapter so the header can go above them. initData wires the send button,
  * which makes no request: it shows a progress dialog, waits one second, appends one more row, then
- * after a further pause scrolls to the end, clears the input and opens SendTieActivity.
+ * after a further pause scrolls to the end, clears the input and opens SendTieActivity. Sending is
+ * possible only while the box holds text and no other comment is being published, and a publish
+ * that has not finished is dropped when the screen is destroyed.
  */
 package com.bridarex.postgraduate.mvp.view.activity.comment
 
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -23,6 +27,7 @@
 import com.bridarex.postgraduate.base.BaseActivity
 import com.bridarex.postgraduate.mvp.model.bean.TestBean
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -55,35 +60,86 @@
         LinearLayoutManager(mContext)
     }
 
+    /**
+     * Progress of one comment: PUBLISHING while the dialog is up, SHOWING from the moment the
+     * dialog is gone until the list has scrolled to the new row.
+     */
+    private enum class PostStage { IDLE, PUBLISHING, SHOWING }
+
+    private var postStage = PostStage.IDLE
+    private val postScope = MainScope()
+    private val commentInput by lazy {
+        findViewById<EditText>(R.id.et_comment)
+    }
+    private val sendButton by lazy {
+        findViewById<TextView>(R.id.tv_sendComment)
+    }
+
     override fun initData() {
         fullSreenAndBlackStatusBarTextColor()
         findViewById<LinearLayout>(R.id.ll_header_root).setBackgroundColor(resources.getColor(R.color.white))
-        findViewById<TextView>(R.id.tv_sendComment).setOnClickListener {
+        commentInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendBox()
+            }
+        })
+        refreshSendBox()
+        sendButton.setOnClickListener {
             showProgressDialog("正在发布")
             // The keyboard is closed right away, before the delayed work, so it is gone while the
             // dialog shows.
-            KeyBoardUtils.closeKeybord(findViewById<EditText>(R.id.et_comment), mContext)
-            // MainScope dispatches on the main thread, so the adapter and views can be changed
+            KeyBoardUtils.closeKeybord(commentInput, mContext)
+            moveTo(PostStage.PUBLISHING)
+            // postScope dispatches on the main thread, so the adapter and views can be changed
             // after the delay without switching threads.
-            MainScope().launch {
+            postScope.launch {
                 delay(1000)
                 hintProgressDialog()
+                moveTo(PostStage.SHOWING)
                 adapter.add(TestBean())
                 adapter.notifyDataSetChanged()
                 // A second 200 ms wait comes before the scroll, giving the list time to show the
                 // new row. After one post there are 6 rows below the header, so it scrolls to
                 // position 6.
-                MainScope().launch {
-                    delay(200)
-                    // The adapter set here is the wrapper from setData, whose item count also
-                    // holds the header, so itemCount - 1 is the newest comment.
-                    findViewById<LRecyclerView>(R.id.listview).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
-                    val et_comment = findViewById<EditText>(R.id.et_comment)
-                    et_comment.text.clear()
-                    startActivity(SendTieActivity::class.java)
-                }
+                delay(200)
+                // The adapter set here is the wrapper from setData, whose item count also
+                // holds the header, so itemCount - 1 is the newest comment.
+                findViewById<LRecyclerView>(R.id.listview).let { it.scrollToPosition(it.adapter!!.itemCount - 1) }
+                commentInput.text.clear()
+                moveTo(PostStage.IDLE)
+                startActivity(SendTieActivity::class.java)
             }
         }
+    }
+
+    private fun moveTo(stage: PostStage) {
+        postStage = stage
+        refreshSendBox()
+    }
+
+    /**
+     * The input is locked during a publish because its text is cleared at the end, which would
+     * also wipe anything typed in the meantime.
+     */
+    private fun refreshSendBox() {
+        val idle = postStage == PostStage.IDLE
+        val canSend = idle && commentInput.text.isNotBlank()
+        commentInput.isEnabled = idle
+        sendButton.isEnabled = canSend
+        sendButton.alpha = if (canSend) 1f else 0.4f
+    }
+
+    override fun onDestroy() {
+        postScope.cancel()
+        // The cancelled work no longer reaches the line that hides the dialog.
+        if (postStage == PostStage.PUBLISHING) {
+            hintProgressDialog()
+        }
+        super.onDestroy()
     }
 
     /**
@@ -105,9 +161,12 @@
             it.adapter = lRecyclerViewAdapter
         }
         // A tap on any row opens a fresh CommentHotActivity. The bean and position are not passed
-        // on.
+        // on. Taps during a publish are ignored, as SendTieActivity would open on top.
         adapter.setOnItemClickListener(object : RMultiItemTypeAdapter.OnItemClickListener<TestBean> {
             override fun onItemClick(holder: RecyclerView.ViewHolder?, bean: TestBean?, i: Int) {
+                if (postStage != PostStage.IDLE) {
+                    return
+                }
                 startActivity(CommentHotActivity::class.java)
             }
 
